The language picker test only ever chooses the first language that differs from the current one, so a language at the far end of the list is never tried. Its checks are also looser than they look: they would pass if the update preference were already 1, if the picker were already closing, or if an earlier request happened to contain the chosen code. Cover choosing the last other language, scrolled into view, and make sure that in both cases the results come after the tap. Everything checked today must stay checked.

The present test opens the settings screen, taps the language row, builds the picker from the started intent, and walks down `languages` from row 0 until it meets a code that is not the current one. With at most one row holding the current code, that walk stops at row 0 or row 1. Everything the test proves about saving a language is therefore proved for the top of the list only.

The bottom of the list is the more interesting end. A `RecyclerView` binds only the rows it needs, so a row further down can come into being during a scroll, through a recycled or newly bound holder. If the picker mixed up a holder with the position it stands for, a row near the top could behave while a scrolled one sent the wrong code. Whether the last row really starts out of view depends on the number of languages and the height of the screen, which still has to be checked; if everything fits, the scroll simply moves nothing and the case still covers the other end of the array.

The second weakness is in what the checks attribute to the tap. The test reads `should_update_lang` only after the tap, asks whether the picker is finishing only after the tap, and searches all of `server.paths`, including whatever was recorded during sign-in and while the two screens opened. None of these says that the state was different beforehand. The path check is the loosest, since it is a plain `contains` on a code that is probably two letters long.

Take a chosen code of `en` and an earlier recorded path such as `/token/refresh`. Under the present lines `anyMatch` is true, because "token" contains "en", so the assertion passes even if the language request never goes out. If I take the number of recorded paths just before the tap and skip that many in the stream, that path is out of the search and only a later one can satisfy the check. This relies on `paths` keeping arrival order, which is probably so for a request log. A slow unrelated request that lands after the tap could still match; closing that gap would mean pinning the exact form of the language request, and nothing here tells me that form, so I leave `contains` as it is.

For the other two results I assert the opposite just before the tap: the picker is not finishing, and the preference reads 0. The second uses the same `getDefaultValue` call with the same default of 0, so an unset preference passes and a leftover 1 fails. That also guards the two tests against each other. Robolectric gives each test fresh preferences, but if `PrefsUtils` keeps a copy of its own, the new check exposes it instead of letting the second test pass on the first one's value.

Both cases need the same way in and the same checks, so I split the method around the row search. `openPicker` holds the walk from settings to the picker, and `chooseRow` holds the tap and everything asserted around it. The existing test keeps its name and its search from the top. Looping over every language inside one test is the obvious alternative, but each choice closes the picker and may change the current code, so later rounds would depend on earlier ones. Two independent tests fail more clearly.

The new case starts at `languages.length - 1` and steps back while the row holds the current code. With `en`, `fr`, `de` and current `en`, the existing search picks row 1 and the new one row 2. With current `de`, they pick row 0 and row 1. With only two languages both tests land on the same row, which is redundant but harmless.

The scroll stays in the new test and out of `chooseRow`, so the first case still demands that its row is on screen without help. After `scrollToPosition` the main looper has to be idled, because the scroll takes effect in the next layout and `findViewHolderForAdapterPosition` has no holder for a row that is not laid out. Until now only the bottom edge of the row is compared with the list height. Once the list can scroll, a row can be cut off at the top as well, so I also require `getTop()` to be at least 0.

The opening comment has to describe two cases instead of one, and the comment about polling needs a small correction, since the path count is now read before the tap while the search for the request still waits for the finish. The code for `chosen` stays where it is, read from the row that was tapped. The three final checks all remain: a path naming the language, the preference at 1, and the picker finishing.

@@ -1,14 +1,16 @@
 /*
  * Drives a language change in a Robolectric test, from the settings screen through the picker to
- * the server, with a local server started and user 42 signed in before the test. The test taps the
- * language row and builds the picker from the intent that the tap started. It then chooses the
- * first language that differs from the current one and checks three things: a request naming that
+ * the server, with a local server started and user 42 signed in before the test. Each test taps the
+ * language row and builds the picker from the intent that the tap started. One test then chooses
+ * the first language that differs from the current one, the other scrolls to the last such
+ * language. Both check that three things come after the choice: a request naming that
  * language reached the server, the should_update_lang preference became 1, and the picker is
  * finishing.
  */
 package com.melnoro.mindmaster.global.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,20 @@
         server.signIn(42, "tok42");
     }
 
-    @Test
-    public void choosingAnotherLanguageSavesItAndCloses() throws Exception {
+    /** Opens the picker the way a user does, from the settings screen. */
+    private ChoiceLanguageActivity openPicker() throws Exception {
         // Settings -> the language row, tapped where it is drawn, opens the picker.
         DocConfigActivity settings = Robolectric.buildActivity(DocConfigActivity.class).setup().get();
         EditorSession.touch(settings.languageLayout);
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChoiceLanguageActivity.class.getName(), open.getComponent().getClassName());
-        ChoiceLanguageActivity activity = Robolectric.buildActivity(ChoiceLanguageActivity.class, open).setup().get();
-        RecyclerView list = activity.languageRecycler;
+        return Robolectric.buildActivity(ChoiceLanguageActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void choosingAnotherLanguageSavesItAndCloses() throws Exception {
+        ChoiceLanguageActivity activity = openPicker();
         String current = AppController.getApplication().getLanguageCode();
         int row = 0;
         // Skips rows that hold the app's current language code, so the tap below picks another
@@ -62,18 +68,42 @@
         while (activity.adapter.languages[row].equals(current)) {
             row++;
         }
+        chooseRow(activity, row);
+    }
+
+    @Test
+    public void choosingTheLastLanguageSavesItAndCloses() throws Exception {
+        ChoiceLanguageActivity activity = openPicker();
+        String current = AppController.getApplication().getLanguageCode();
+        int row = activity.adapter.languages.length - 1;
+        // The same search from the other end of the list, for a row that may start out of view.
+        while (activity.adapter.languages[row].equals(current)) {
+            row--;
+        }
+        activity.languageRecycler.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        chooseRow(activity, row);
+    }
+
+    /** Taps the row, which must be on screen, and checks that its language is saved and the page closes. */
+    private void chooseRow(ChoiceLanguageActivity activity, int row) throws Exception {
+        RecyclerView list = activity.languageRecycler;
         ChoiceLanguageActivity.LanguageAdapter.LanguageViewHolder holder = (ChoiceLanguageActivity.LanguageAdapter.LanguageViewHolder) list.findViewHolderForAdapterPosition(row);
         // Each language row is about one line tall, so several of them are on screen.
-        assertTrue(list.getChildCount() > 1 && holder.itemView.getBottom() <= list.getHeight());
+        assertTrue(list.getChildCount() > 1 && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= list.getHeight());
+        // Nothing is chosen yet, so what is checked after the tap was not already so before it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, (int) (Integer) PrefsUtils.getDefaultValue(AppController.getApplication(), "should_update_lang", 0));
+        int pathsBefore = server.paths.size();
         EditorSession.touch(holder.languageText);
         // Read from the same row that was tapped, so chosen is the code that the server's request
         // paths should contain.
         String chosen = activity.adapter.languages[row];
 
         // The request and the finish happen after the tap returns, so the test polls for
-        // isFinishing before it looks at the server's paths.
+        // isFinishing before it looks for the request among the paths recorded since the tap.
         LocalServer.waitUntil(activity::isFinishing);
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains(chosen)));
+        assertTrue(server.paths.toString(), server.paths.stream().skip(pathsBefore).anyMatch(p -> p.contains(chosen)));
         assertEquals(1, (int) (Integer) PrefsUtils.getDefaultValue(AppController.getApplication(), "should_update_lang", 0));
         assertTrue(activity.isFinishing());
     }
